The obstacle layout table only works if its three parallel arrays stay in step, and nothing checks that. If someone adds a row of names but forgets a coordinate, or gives a row one x value too few, the mismatch only shows up later as an index error or a missing obstacle mid-game. Callers also have to hard-code that there are 27 layouts and know by eye which rows hold how many obstacles. I want the table to reject an inconsistent layout as soon as the class loads. It should also report how many layouts exist and which layouts have a given number of obstacles, so that choosing a layout can follow difficulty without magic numbers.

Today the class is three static arrays, nameObs, posX and posY, plus three getters that return one row of each for an index. The game logic fetches a name row, an x row and a y row for the same indexObs and probably walks them together by position. Correctness rests entirely on the header comment's promise that all three arrays keep 27 rows with equal lengths per row. Nothing in the class enforces that promise.

That matters because the table is edited by hand, and the rows are long runs of literals with little to tell them apart. If a row in posY drops an entry, the class still loads. The failure moves to the caller: an ArrayIndexOutOfBoundsException while placing obstacles, or an obstacle that silently never appears, depending on which array the caller loops over. Either way the failure is far from the row that caused it.

I want the check to live next to the data and to run once, at class initialisation. A static block after the posY declaration runs after all three arrays are initialised, because static initialisers run in textual order. First it compares the outer lengths, since a missing row would otherwise make the per-row loop fail with an unhelpful index error. Then, for each index i, it takes count as nameObs[i].length and requires posX[i].length and posY[i].length to equal it. It also rejects an empty row, because a layout with no obstacles is certainly a mistake here. On failure it throws IllegalStateException with the row number and the three lengths. The JVM wraps that in ExceptionInInitializerError on first use of the class, so a bad table fails on first access rather than partway through a level. Because the throw is conditional, the block can still complete normally and compiles.

I checked the current data against that rule. nameObs, posX and posY each have nine source lines of three rows, so 27 rows each. Rows 0 to 2 have one entry, rows 3 to 11 have two, rows 12 to 17 have three, rows 18 to 24 have four, and rows 25 and 26 have five, and this holds in all three arrays. Row 19, for example, is {"ca_hoasen","cua","hoasen","ca_hoasen"} with x {100,100,200,350} and y {145,0,480,0}, which is four entries each. So the present table passes and nothing the caller receives changes.

The second half of the need is selection. Callers have to know the table size to pick a valid indexObs, and the getName comment spells out the range as 0 to 26. I am adding a count of layouts, so the range follows the data. I am also adding the obstacle count of a given row and the list of row indexes that hold exactly n obstacles, in table order. I considered exposing the ranges as hard-coded start and end indexes per difficulty. That would only move the magic numbers somewhere else and would silently go stale when rows are inserted. Scanning nameObs costs nothing at this size and stays correct however the table is reordered.

Some examples under the new lines. Asking for layouts with 1 obstacle gives {0, 1, 2}. Asking for 3 gives {12, 13, 14, 15, 16, 17}, and asking for 5 gives {25, 26}. Asking for 6, or for 0, gives an empty array rather than null, so a caller can check the length without a special case. The pattern count is 27 today. The obstacle count for index 8 is 2, because row 8 holds "cua" and "ca_hoasen". As before, an out-of-range index to any per-row method throws ArrayIndexOutOfBoundsException. I keep that behaviour and only reword the range in the getName comment in terms of the new count.

The existing getters keep their names, signatures and return values, including handing back the stored row rather than a copy, so the three calls in the game logic compile and behave exactly as now. The header comment needs one fix: it must say that the equal-length rule is now checked at load, instead of leaving it as a bare instruction.

A test should load the class and assert that the pattern count is 27. It should also assert that the obstacle-count lists for 1 to 5 together cover every index exactly once, and that 0 and 6 give empty arrays. For each index it should check that getName, getPosX and getPosY return arrays of equal length. Testing the failure path needs a deliberately broken table, which this static design does not allow in place. That part is covered by review of the check itself.

@@ -1,8 +1,9 @@
 /*
  * Static lookup table of obstacle layouts. A row index picks a pattern, and getName, getPosX and
  * getPosY return the matching rows of three parallel arrays. Entry k of each row describes one
- * obstacle by sprite name, x and y, so all three arrays must keep 27 rows with equal lengths per
- * row.
+ * obstacle by sprite name, x and y, so all three arrays must keep the same number of rows with
+ * equal, non-zero lengths per row. This is checked when the class loads, and a mismatch fails
+ * with an IllegalStateException naming the offending row.
  */
 package ait.vn.models;
 
@@ -51,9 +52,23 @@
     ,{480,0,480,0},{480,0,145,0,480},{480,0,145,0,480}
     };
 
+	static {
+		if (posX.length != nameObs.length || posY.length != nameObs.length) {
+			throw new IllegalStateException("Obstruction tables differ in row count: "
+					+ nameObs.length + " names, " + posX.length + " x, " + posY.length + " y");
+		}
+		for (int i = 0; i < nameObs.length; i++) {
+			int count = nameObs[i].length;
+			if (count == 0 || posX[i].length != count || posY[i].length != count) {
+				throw new IllegalStateException("Obstruction row " + i + " has " + count
+						+ " names, " + posX[i].length + " x and " + posY[i].length + " y values");
+			}
+		}
+	}
+
 	/**
 	 * Returns the stored row itself, not a copy, so writing into it changes the table for later
-	 * callers; an index outside 0 to 26 throws ArrayIndexOutOfBoundsException.
+	 * callers; an index outside 0 to getPatternCount() - 1 throws ArrayIndexOutOfBoundsException.
 	 */
 	public static String[] getName(int pos){
 		return nameObs[pos];
@@ -66,5 +81,36 @@
 	public static float[] getPosY(int pos){
 		return posY[pos];
 	}
+
+	/**
+	 * Number of layouts in the table; valid indexes run from 0 to getPatternCount() - 1.
+	 */
+	public static int getPatternCount(){
+		return nameObs.length;
+	}
+
+	public static int getObstacleCount(int pos){
+		return nameObs[pos].length;
+	}
+
+	/**
+	 * Indexes of every layout with exactly count obstacles, in table order; empty if none.
+	 */
+	public static int[] getPatternsWithObstacles(int count){
+		int found = 0;
+		for (int i = 0; i < nameObs.length; i++) {
+			if (nameObs[i].length == count) {
+				found++;
+			}
+		}
+		int[] result = new int[found];
+		int k = 0;
+		for (int i = 0; i < nameObs.length; i++) {
+			if (nameObs[i].length == count) {
+				result[k++] = i;
+			}
+		}
+		return result;
+	}
 	
 }
